Other screens can open a feed post straight at the comment writer with loadposition set to writecomment, but there is no way to hand the screen some starting text for that comment, such as a quoted line or a prepared reply. Callers should be able to pass an optional commentdraft extra that fills the comment writer once the post has loaded. A draft given without a load position should also open at the writer. The draft must never overwrite text the user has typed, whether after a pull-to-refresh or after the screen is recreated. Posts that do not allow comments ignore the draft.

Today onCreate reads three extras, objectid, loadposition and official_friend_name, and turns missing or empty objectid and loadposition values into empty strings. The load position later drives setCommentScrollPosition(0), which schedules a 200 ms delayed scroll for viewcomment or writecomment and nothing for any other value. The comment writer itself is never given any text by this screen. initDataBind only makes the holder visible, clears focus and posts a runnable when the post allows comments. A caller that wants to open the writer with a starting text has nothing to pass.

The natural home for the draft is initDataBind, in the branch where mContentEntity.availableComment is true. That is the only point where the writer becomes visible, and it is also where the first-load scroll is decided. Applying the text earlier, in onCreate, would fill a writer that is still GONE and that may stay GONE if the post turns out to be closed to comments. So onCreate only reads the extra into a pending field, and initDataBind applies it.

initDataBind runs more than once. It runs on the first load, and it runs again whenever requestFeedDataBind(true) is followed by a comment reload from a swipe refresh. If the draft were applied from the intent every time, a refresh would wipe whatever the user had typed since. I make the pending draft one-shot: the helper reads it, clears the field at once and only then sets the text. A later bind finds null and leaves the writer alone. The same applies to activity recreation. The EditText has an id and restores its own text, so onCreate reads the extra only when savedInstanceState is null. Otherwise a rotation would put the original draft back over the user's edits.

When the post does not allow comments, the not-available branch hides the writer, disables swipe refresh and clears the list padding. I also drop the pending draft there, so a stale draft cannot surface later. I keep that branch's existing order and add the reset as its last step.

The helper is a static method that takes the activity, matching addComment, initDataBind and setCommentMoreLayout. It sets the text and moves the cursor to the end with setSelection on the text's length, so the user continues typing after the draft rather than before it. setText probably fires mTextWatcher as typing would, so whatever state the watcher keeps for the send button follows the draft without extra code. I call the helper before clearFocus, so the writer still ends up unfocused as it does today.

I thought about truncating drafts longer than 100 characters. I keep them whole instead. addComment already refuses anything with length over 100 and shows the length alert, so the user can see and shorten the text. Cutting it silently would lose words the caller meant to send.

A draft with no load position is almost certainly meant to be written and sent. So when the draft is non-empty and mPositionType is empty, onCreate sets mPositionType to writecomment, and the existing equalsIgnoreCase path schedules the writer scroll. An explicit loadposition, including viewcomment, is left untouched. The mPositionType comment gains a sentence about this, because its claim about the empty default is now only true when no draft is given. After a recreation the extra is not reread, so such a screen stays at the top, which seems acceptable.

Take an example. An intent carries objectid and commentdraft "Thanks for the update!" but no loadposition, and the post allows comments. With the current code the draft is ignored, mPositionType is "", no scroll is scheduled and the writer is empty. With the new code the writer shows "Thanks for the update!" with the cursor at 22, mPositionType is writecomment, and setCommentScrollPosition(0) posts NXPFeedDetailActivity$5 with type 2 after 200 ms. Now take the same intent for a post whose availableComment is false. Before and after, the writer is GONE and swipe refresh is disabled; the only difference is that the pending draft is cleared.

Intents without commentdraft behave exactly as before. The pending field stays null, mPositionType keeps its value from loadposition, and the helper returns without touching the EditText. The lookup uses getIntent().getExtras().getString, as the other extras do, so an intent with no extras at all fails as it does today. The existing caller builds its intent for this screen and probably passes no draft, so it is unaffected.

A test should pin down several points. A draft fills the writer only for posts that allow comments. The cursor lands at the end. A second initDataBind, after a refresh, does not restore the draft over typed text. A draft with an empty loadposition schedules the writecomment scroll, while an explicit viewcomment wins. A draft of 101 characters still triggers the length alert rather than being posted.

@@ -5,7 +5,8 @@
  * NXPFeedDetailActivity$2. requestCommentList fetches comments page by page into mCommentList.
  * Once no page is left or a page fails, it calls initDataBind, which builds the adapter, fills the
  * header and shows the comment writer only when the post allows comments. addComment posts a new
- * comment, and setCommentScrollPosition schedules scrolls after binding.
+ * comment, and setCommentScrollPosition schedules scrolls after binding. An optional commentdraft
+ * extra prefills the comment writer once, on the first bind that shows it.
  */
 package com.callalin.nxplay.feed;
 
@@ -80,13 +81,19 @@
 	/**
 	 * Compared, ignoring case, against viewcomment and writecomment in
 	 * setCommentScrollPosition(0); any other value, including the empty default, schedules no
-	 * scroll.
+	 * scroll. onCreate sets it to writecomment when a comment draft comes without a load position.
 	 */
 	public String mPositionType = "";
 	/**
 	 * Set by requestFeedDataBind; when true, initDataBind skips the first-load scroll.
 	 */
 	public boolean mIsRefreshed = false;
+	/**
+	 * Text from the optional commentdraft extra. The first initDataBind that shows the comment
+	 * writer puts it there and clears it, so a later refresh never overwrites what the user typed.
+	 * Null when there is nothing to apply.
+	 */
+	public String mPendingCommentDraft;
 
 	public final CouponEditorActionListener onEditorActionListener = new CouponEditorActionListener(this, 2);
 	public final QrDecodeCallback onRemoveItemListener = new QrDecodeCallback(this, 8);
@@ -163,6 +170,8 @@
 		// the writer is hidden, swipe refresh is disabled and the list's padding is cleared.
 		if (activity.mContentEntity.availableComment) {
 			activity.mViewCommentWriteHolder.setVisibility(View.VISIBLE);
+			// A pending draft is applied once, before focus is cleared.
+			applyPendingCommentDraft(activity);
 			activity.mCommentWriteText.clearFocus();
 			activity.mViewCommentWriteHolder.post(new NXPFeedDetailActivity$5(activity, 0));
 			// On a refresh (mIsRefreshed), no initial scroll is scheduled.
@@ -181,6 +190,21 @@
 		activity.mViewCommentWriteHolder.setVisibility(View.GONE);
 		activity.mSwipeRefreshLayout.setEnabled(false);
 		activity.mDetailListView.setPadding(0, 0, 0, 0);
+		// A post closed to comments drops any pending draft.
+		activity.mPendingCommentDraft = null;
+	}
+
+	// Puts a pending draft into the comment writer, with the cursor at its end, and forgets it.
+	public static void applyPendingCommentDraft(NXPFeedDetailActivity activity) {
+		String draft = activity.mPendingCommentDraft;
+		// Cleared before use, so every later bind leaves the writer's text alone.
+		activity.mPendingCommentDraft = null;
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Drafts over 100 characters are kept whole; addComment still refuses to post them.
+		activity.mCommentWriteText.setText(draft);
+		activity.mCommentWriteText.setSelection(activity.mCommentWriteText.getText().length());
 	}
 
 	// Shows or hides the "more comments" footer of the list.
@@ -209,6 +233,20 @@
 		mCurrentObjectID = TextUtils.isEmpty(objectID) ? "" : getIntent().getExtras().getString("objectid");
 		String positionValue = getIntent().getExtras().getString("loadposition");
 		mPositionType = TextUtils.isEmpty(positionValue) ? "" : getIntent().getExtras().getString("loadposition");
+
+		// An optional commentdraft prefills the comment writer once the post is bound. It is read
+		// only on a fresh start; after recreation the EditText restores what the user typed.
+		mPendingCommentDraft = null;
+		if (savedInstanceState == null) {
+			String draftValue = getIntent().getExtras().getString("commentdraft");
+			if (!TextUtils.isEmpty(draftValue)) {
+				mPendingCommentDraft = draftValue;
+				// A draft without a load position opens at the comment writer.
+				if (TextUtils.isEmpty(mPositionType)) {
+					mPositionType = "writecomment";
+				}
+			}
+		}
 		
 		// An optional official_friend_name replaces the screen title.
 		if( getIntent().hasExtra("official_friend_name") ) {
